The return-page setting on a menu entry is stored as a bare Object. Depending on where the entry comes from it can be a Boolean, a number or a string, and every caller has to work out for itself what counts as "yes". Values like the string "0", a blank string, 1.0 or "TRUE" are easy to misread.

The state value also has a getter but no setter, so code that builds a menu entry by hand cannot give it a state.

Wanted: one dependable yes/no reading of the return-page setting, offered as `shouldReturnToLastPage()`, and a normal way to set the state.

The bean stores isReturnToLastPage as an Object. getIsReturnToLastPage hands back exactly what was stored. The field comment pushes the work onto callers: they must check the runtime type before using the value. BaseActivity copies the raw Object from one bean into a new MenuBean, and MenuActionDialog reads it back as an Object. So the value moves around without anyone deciding what it means, and each consumer has to repeat the type sniffing.

That repetition is where the edge cases slip through. If the data comes from JSON, a numeric flag probably arrives as a Double like 1.0 or 0.0. A quoted flag arrives as a String like "1", "0", "true" or an empty string. Something built in code might hold a Boolean. A naive check such as "not null" treats the string "0" and Boolean.FALSE as true. A check such as "equals Boolean.TRUE" treats 1.0 and "1" as false. Neither reading is right across all the shapes the value can take.

I want a single interpretation on the bean itself, named shouldReturnToLastPage. The rules:
- null reads as false.
- A Boolean is used as it is.
- A Number is true when its double value is non-zero and not NaN.
- A String is trimmed first. A blank string is false, "true" and "false" are matched ignoring case, and anything else is parsed as a double and treated like a number. Text that does not parse is false.
- Any other type is false.

I leave getIsReturnToLastPage and setIsReturnToLastPage exactly as they are. Callers that pass the raw value along keep getting the same object, and nothing that might be serialized changes shape.

I am choosing the name on purpose. A getter-style name beginning with "is" or "get" could be picked up as an extra property by bean-aware serializers, and that might change a stored or transmitted format. shouldReturnToLastPage matches no getter pattern, so it stays a plain query method.

I considered changing the field to a Boolean and converting inside the setter. That would change what getIsReturnToLastPage returns, and the value BaseActivity passes through would lose its original form. A consumer that cares about the raw value would break.

I also considered normalising inside setIsReturnToLastPage while keeping the Object type. That has the same problem: the stored value would no longer be what the source provided. Interpreting on read is the least disruptive choice.

The second gap is sostate. The field is a boxed Integer so a missing key reads as null, and SecondMenuActivity opens an item only when getSostate is non-null and equal to 0. But there is no setSostate. The field can only be filled by something that writes fields directly, probably JSON deserialization. Code that assembles a MenuBean by hand, the way BaseActivity does for other fields, can never give it a state, so such an entry always reads null and is never opened there. I add setSostate taking an Integer. Null stays allowed, so a caller can deliberately mark the state as unknown, matching what a missing key already means. The getter and the null-check in SecondMenuActivity behave as before.

Some example values under the present lines and under the new ones:
- The String "0": today getIsReturnToLastPage returns "0", and whether that means yes depends on the caller. With the change, shouldReturnToLastPage trims it, sees it is neither blank nor "true"/"false", parses it to 0.0 and returns false.
- A Double 1.0: today it comes back as an opaque Object. With the change it is a Number with a non-zero value, so the answer is true.
- The String " TRUE ": it trims to "TRUE", matches ignoring case, and returns true.
- "abc": it fails to parse, and the NumberFormatException is caught and read as false.
- The String "NaN": Double.parseDouble accepts it, and the explicit NaN check makes it false.
- Infinity: it is non-zero and not NaN, so it reads as true. That seems reasonable for a flag.

Two comments also need fixing, because the change makes them false. The file header says every member is a plain getter or setter with nothing computed or checked. That stops being true once shouldReturnToLastPage exists, so the header should mention it. The field comment on isReturnToLastPage says callers must check the runtime type themselves. It should now say the value is stored as given and point to the new method. The sostate comment stays accurate and needs no change.

To keep the new method readable, I put the string handling in a private static helper at the bottom of the class. I use a length check rather than comparing against an empty literal. The helper is private, so it adds nothing to the public surface.

A test should pin down the full truth table:
- null, Boolean.TRUE and Boolean.FALSE.
- Integer 0 and 1, Double 0.0, 1.0 and NaN.
- The strings "", "   ", "0", "1", "2.5", "true", "FALSE", " True ", "abc" and "NaN".
- An unrelated object such as a list.
It should also check that getIsReturnToLastPage still returns the identical object that was set. For sostate, a test should set 0, read back 0, then set null and read back null.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry: ids for its form, menu, field and button, a display name, an image
- * path, a form type, a return-page setting and a state value. Every member is a plain getter or
- * setter, with nothing computed or checked.
+ * path, a form type, a return-page setting and a state value. The members are plain getters and
+ * setters, except shouldReturnToLastPage(), which reads the loosely typed return-page setting as
+ * a yes or no answer.
  */
 package com.yc.onbus.erp.bean;
 
@@ -24,8 +25,9 @@
     private int buttonid;
     private int formtype;
     /**
-     * Typed as Object, so any value may be stored here; callers must check its runtime type before
-     * using it.
+     * Typed as Object because the value may arrive as a boolean, a number or a string depending on
+     * its source; it is stored and returned exactly as given. shouldReturnToLastPage() reads it as
+     * a flag so callers need not check its runtime type themselves.
      */
     private Object isReturnToLastPage;
     /**
@@ -56,6 +58,30 @@
 
     public Object getIsReturnToLastPage() {
         return isReturnToLastPage;
+    }
+
+    /**
+     * Reads isReturnToLastPage as a flag whatever type it was stored as. Booleans are used as they
+     * are, numbers count as true when non-zero and not NaN, and strings count as true for "true" in
+     * any case or for a number other than zero. Null, blank or unparsable strings and any other
+     * type read as false.
+     */
+    public boolean shouldReturnToLastPage() {
+        Object value = isReturnToLastPage;
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            return parseFlag((String) value);
+        }
+        return false;
     }
 
     public String getMenuid() {
@@ -110,7 +136,33 @@
         this.menuname = menuname;
     }
 
+    /**
+     * Accepts null to mark the state as unknown, the same as a menu entry without the key.
+     */
+    public void setSostate(Integer sostate) {
+        this.sostate = sostate;
+    }
+
     public void setappImagepath(String appImagepath) {
         this.appImagepath = appImagepath;
     }
+
+    private static boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
